Wiring up SDK callbacks takes three separate register calls today: one for events, one for device state and one for OTA state. Because connectService clears every registered callback, each app has to repeat all three calls after connecting, and again in reverse when it tears down. It is easy to forget one and silently lose device-state or OTA updates. I want one call that registers, and one that unregisters, any mix of the three callbacks, with unused ones simply left out. Existing implementations must keep compiling unchanged, and the individual register and unregister methods must keep working as before.

The interface gives event, device-state and OTA callbacks a register/unregister pair each. The three pairs are independent methods with identical shapes, differing only in the callback type. The connectService documentation says that call clears the registered event and state callbacks and that they must be registered after it. So every client that cares about all three streams ends up writing the same three lines right after connecting and the mirror three lines on shutdown. Nothing groups them, so dropping one of the three is easy and leaves no trace: the missing stream simply never fires.

I want one entry point that registers up to all three and one that unregisters them. The natural shape takes the three callback types as parameters in the order the interface already declares them: event, device state, OTA. Callers often care about only one or two streams, so a null argument means "leave this one alone" rather than being forwarded. I skip nulls instead of passing them on because the per-type methods make no promise about null, and the combined call should not lean on unspecified behaviour.

These have to be default methods. AbstractSdkBaseHandler implements the interface and overrides only part of it, and SmartSdkInterface extends it, probably with concrete implementations further down. Adding abstract methods would force every implementer to write the same three-call body. A default body built only on the existing register and unregister methods keeps every current implementation compiling. Any implementation that already does extra work in registerEventCallback and the others still gets that work, because the default delegates to them. This assumes the build targets a Java level with default methods, which is probably already so.

I considered folding the setService setters into the same helper, but they are different in kind. They replace a single slot, and the interface itself notes they have no unregister counterpart. Mixing replace-semantics into a register-and-unregister grouping would blur that, so the combined methods touch only the register and unregister families. I also considered a variant that registers the same object for all three streams. The three callback types are distinct interfaces, though, and a client usually has separate objects, so three typed parameters fit better.

As an example, take registerCallbacks(e, null, o) on a freshly connected handler. Today the caller writes registerEventCallback(e) and registerOTADeviceStateCallback(o) by hand. With the new method, the same two delegating calls happen in that order, and registerDeviceStateCallback is never invoked. unregisterCallbacks(e, null, o) makes the two matching unregister calls and nothing else. A call with all three arguments null does nothing at all. Existing calls such as registerEventCallback(e) behave exactly as before, since their declarations do not change.

Ordering is fixed: event first, then device state, then OTA, for both registering and unregistering. That matches the declaration order and makes the behaviour easy to state. If one of the underlying calls throws, the later ones are not reached. That is the same outcome as a caller's own three-line sequence, so I keep it rather than adding catch-and-continue logic that the rest of the interface does not use.

Documentation needs two touches besides the new javadoc. The file header currently lists the callback families as register/unregister pairs plus a setService setter. It should mention that a combined register and unregister exists for the three pairs. The connectService comment, which tells callers to register after the call, should point to the combined register as the simple way to restore all three at once. The setService comment about lacking an unregister counterpart stays true and stays as it is.

A test should pin down delegation and skipping. Using a recording implementation, registerCallbacks(e, d, o) should produce exactly one call each to registerEventCallback, registerDeviceStateCallback and registerOTADeviceStateCallback, in that order. Passing null for d should produce no device-state call. unregisterCallbacks should mirror this against the unregister methods. A second case should confirm that, after connectService, the combined register restores delivery on all three streams.

@@ -3,7 +3,7 @@
  * depend on that connection. Product models, attribute descriptions and labels are read
  * synchronously, while resyncListModel refreshes the product list asynchronously. Event,
  * device-state and OTA callbacks each come in a register/unregister pair, plus a single setService
- * setter.
+ * setter; registerCallbacks and unregisterCallbacks handle any of the three pairs in one call.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
@@ -60,7 +60,8 @@
     void initV2(IoTPlatform platform, String appKey, String appKeySecret) throws Exception;
 
     /**
-     * Clears the registered event and state callbacks; register them after this call.
+     * Clears the registered event and state callbacks; register them after this call, for example
+     * with registerCallbacks to restore all three in one step.
      */
     void connectService(SmartSdkConnectCallback callback);
 
@@ -87,6 +88,25 @@
     void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback callback);
 
     /**
+     * Registers the event, device-state and OTA callbacks in one call, in that order. A null
+     * argument is skipped, so a caller that needs only some of the callbacks passes null for the
+     * others. Call it after connectService, which clears earlier registrations.
+     */
+    default void registerCallbacks(SmartSdkEventCallback eventCallback,
+                                   SmartSdkDeviceStateCallback deviceStateCallback,
+                                   SmartSdkOTADeviceStateCallback otaCallback) {
+        if (eventCallback != null) {
+            registerEventCallback(eventCallback);
+        }
+        if (deviceStateCallback != null) {
+            registerDeviceStateCallback(deviceStateCallback);
+        }
+        if (otaCallback != null) {
+            registerOTADeviceStateCallback(otaCallback);
+        }
+    }
+
+    /**
      * The setService methods have no unregister counterpart, unlike the register methods.
      */
     void setServiceEventCallback(SmartSdkEventCallback callback);
@@ -102,6 +122,24 @@
     void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback callback);
 
     /**
+     * Unregisters the event, device-state and OTA callbacks in one call, in that order. A null
+     * argument is skipped.
+     */
+    default void unregisterCallbacks(SmartSdkEventCallback eventCallback,
+                                     SmartSdkDeviceStateCallback deviceStateCallback,
+                                     SmartSdkOTADeviceStateCallback otaCallback) {
+        if (eventCallback != null) {
+            unregisterEventCallback(eventCallback);
+        }
+        if (deviceStateCallback != null) {
+            unregisterDeviceStateCallback(deviceStateCallback);
+        }
+        if (otaCallback != null) {
+            unregisterOTADeviceStateCallback(otaCallback);
+        }
+    }
+
+    /**
      * CatalogueTest sees isMqttAvailable return false after closeConnectionService, and
      * isControlAvailable return true once a user is signed in.
      */
